Saving a new bound phone number gives the user almost no feedback and can be sent twice. After tapping save nothing shows that a request is running, and the button stays active, so a second tap starts a second identical request. When the server answers with success false, the "请求失败" toast is raised from the worker thread, where it probably never appears. A network or parsing error is only printed to the log. The save flow should show that it is busy and block repeat taps until the reply arrives. Every failure should reach the user on the main thread, and a request that is still running must not leak a window when the screen closes.

Today saveData reads the four fields and runs its checks in order. It joins member id, old number, new number, old code and new code with commas, encrypts the result into checkParams under sendData and starts a BindMobileThread. Nothing else happens on screen. The save button stays enabled, no dialog appears, and the method returns at once. The comment on requestAndNotify says it runs on the worker thread, and that thread posts the form and decrypts msgDes. If success is true it sends the caller's code to the handler, which leads to showMessageDialog on the main thread.

The failure paths are the weak part. When success is false, requestAndNotify calls LoginHelper.showToast(this, "请求失败") straight from the worker thread. A toast created on a thread without a Looper normally throws. Unless LoginHelper hops to the main thread itself, which still has to be checked, that exception lands in the catch below and is only printed. When the post itself fails, or the reply is not the expected JSON, the catch only prints the stack trace. In both cases the user sees nothing at all.

The missing busy state is the second gap. Take a user who fills in valid numbers and codes and taps save twice quickly. saveData passes all checks both times, puts the same encrypted string into checkParams twice and starts two BindMobileThreads. The server gets two bind requests carrying the same codes. The second one probably fails because the codes are already used. That failure can then show up as a stray toast, or as nothing, right after the success dialog. The fix is to make the save flow single-flight and visible. The user should see a modal progress dialog, and the button should be disabled until the reply has been handled.

I track the save state with a volatile boolean, saving, and a ProgressDialog field. The flag is written on the main thread by saveData and by the finishing step. The worker thread only reads checkParams identity and never touches the flag, so plain volatile is enough. saveData returns at the top when saving is already true. After all the checks pass and checkParams is filled, it sets the flag, disables saveButton, shows a non-cancelable progress dialog and only then starts the thread. A tap that fails validation never enters the busy state, so the user can fix the input and try again at once.

The harder question is how requestAndNotify knows it is serving the save request. It is written generically, with params, a code and a URL. The two code buttons probably route their SMS requests through the same method with sendParams and other codes. I cannot change BindMobileThread here. saveData is the only place in this class that fills checkParams, so BindMobileThread almost certainly passes checkParams. I therefore compare params == checkParams by identity at the start of requestAndNotify. I prefer this over tying the end of the busy state to the saving flag. With the flag, an SMS code request finishing while a save is pending would clear the busy state too early. Matching on the code value is no better, because I only know of the codes through the handler and would have to guess them.

All failure feedback from requestAndNotify now goes through handler.post. The handler field is a BoundphoneHandler, which is an android.os.Handler built on the main thread, so post runs the Runnable on the main looper. It also keeps order with the sendEmptyMessage calls already made on the same handler. One small helper posts a toast and skips it when the activity is finishing. The existing "请求失败" text stays exactly as it is and is now shown on the main thread. The exception path gets its own message, "请求异常，请稍后重试", so a network or parsing error is no longer silent. e.printStackTrace() stays so the log output does not change.

A second helper, finishSaving, runs on the main thread. It clears the flag, dismisses the progress dialog if it is showing, drops the reference and re-enables saveButton. It is safe to call more than once, which matters because it is reached from both the normal and the exception paths. For the save request I post finishSaving before notifying success or failure. On success the order in the main queue is then dismiss first and then BoundphoneHandler with the code, which probably shows the message dialog. That avoids the confirm dialog stacking on top of a spinner that is about to vanish.

On the success path, handler.sendEmptyMessage(code) is called exactly as before, with the same code and only when success is true. The handler therefore gets what it gets today, and showMessageDialog, the confirm listener and the cancel listener are untouched. SMS code requests skip finishSaving entirely. For them the only visible difference is that their failure toasts, and any exception, now reach the screen.

Lifecycle needs care. If the user leaves while the request is in flight, onDestroy runs with the progress dialog still attached, and Android reports a leaked window. onDestroy therefore dismisses the dialog if it is showing and clears the reference before ActivityCollector removes the activity. When the worker later posts finishSaving, it finds no dialog and only flips the flag and re-enables a button that is no longer on screen, which is harmless. The toast helper checks isFinishing so that no toast appears for a screen the user has already left.

The ProgressDialog needs an android.app.ProgressDialog import next to the AlertDialog one. It is older API, but this screen already builds its dialogs from android.app and checks SDK 19 for window flags, so it matches the file's style. The anonymous Runnables use BoundphoneActivity.this and a final message parameter, which works at the language level the file already uses with its diamond HashMap.

The header comment describes requestAndNotify as acting only when success is true. That will no longer be the whole story, so I rewrite that sentence. It will say that failures and errors are reported by toast on the main thread, and that the save request holds a progress dialog and the disabled save button until its reply is handled.

Two concrete walkthroughs show the difference. First, a user enters old 13812345678, new 15987654321 and both codes, taps save, and the server replies with success false. Today the button stays enabled, the toast is probably swallowed by the catch, and the user sees no change. Afterwards a progress dialog appears, then disappears, the button becomes active again, and "请求失败" shows on the main thread. Second, the same user taps save twice within a second and the reply is success true. Today two threads run and two requests are sent. Afterwards the second tap hits saving == true and returns, only one request is sent, and the handler gets the code once.

A test should pin down several things. While a save is pending, a second saveData call starts no thread, and saveButton is disabled. A reply with success false leaves the button enabled and the dialog gone. An exception from postForm or from parsing a malformed reply re-enables the button and posts the error toast. A failed SMS code request never re-enables a save that is still pending. Destroying the activity mid-request leaves no dialog showing.

@@ -3,12 +3,15 @@
  * numbers and both SMS codes. It then encrypts "memberId,old,new,oldCode,newCode" into checkParams
  * and starts a BindMobileThread with this activity. requestAndNotify blocks on a form POST,
  * decrypts the msgDes field of the reply and, when success is true, sends the caller's code to
- * BoundphoneHandler. showMessageDialog shows dialogMessage, so that field has to be set before it
+ * BoundphoneHandler; a failed reply or an error is reported by a toast posted to the main thread.
+ * While the save request runs, a progress dialog is shown and the save button is disabled, so it
+ * cannot be sent twice. showMessageDialog shows dialogMessage, so that field has to be set before it
  * is called.
  */
 package com.jalritix.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
 	 */
 	Handler handler = new BoundphoneHandler(this);
 	String dialogMessage;
+	/**
+	 * Shown from saveData until the reply to the save request has been handled.
+	 */
+	ProgressDialog progressDialog;
+	/**
+	 * True while a save request is pending; further taps on save are ignored.
+	 */
+	volatile boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,8 @@
 	 * 该方法执行联网操作，所以写在工作线程里
 	 */
 	final void requestAndNotify(Map<String, String> params, int code, URL url) {
+		// Only the save request carries checkParams; it alone holds the progress dialog.
+		boolean saveRequest = params == checkParams;
 		try {
 			String result = HttpUtils.postForm(params, "utf-8", url, this);
 			JSONObject jsonObject = new JSONObject(result);
@@ -127,16 +140,61 @@
 			JSONObject json = new JSONObject(jsonString);
 
 			boolean flag = json.getBoolean("success");
+			if (saveRequest) {
+				postFinishSaving();
+			}
 			// The code chosen by the caller tells the handler which request succeeded.
 			if (flag == true) {
 				// 发送空消息，通知主线程请求成功
 				handler.sendEmptyMessage(code);
 			} else {
-				LoginHelper.showToast(this, "请求失败");
+				postToast("请求失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (saveRequest) {
+				postFinishSaving();
+			}
+			postToast("请求异常，请稍后重试");
+		}
+	}
+
+	/**
+	 * 在工作线程中调用，把提示交给主线程显示
+	 */
+	private void postToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					LoginHelper.showToast(BoundphoneActivity.this, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在工作线程中调用，通知主线程保存请求已结束
+	 */
+	private void postFinishSaving() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishSaving();
+			}
+		});
+	}
+
+	/**
+	 * 运行在主线程，关闭进度对话框并恢复保存按钮；可重复调用
+	 */
+	final void finishSaving() {
+		saving = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		saveButton.setEnabled(true);
 	}
 
 	/**
@@ -160,6 +218,10 @@
 	 * @param view
 	 */
 	public void saveData(View view) {
+		// A save request is still running; ignore the repeated tap.
+		if (saving) {
+			return;
+		}
 		oldPhoneValue = oldPhoneField.getText().toString().trim();
 		newPhoneValue = newPhoneField.getText().toString().trim();
 		String oldCodeValue = oldCodeField.getText().toString().trim();
@@ -199,13 +261,24 @@
 		}
 		checkParams.put("sendData", sendData);
 		// 发起请求后，请求成功或失败在handler中通知主线程
-	
+		saving = true;
+		saveButton.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
 		new BindMobileThread(this).start();
 	
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A request may still be running; do not leak its progress dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 		ActivityCollector.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
